When loading the event list fails, the user is left with a blank area below the action bar, and switching to another app and back does not help: the screen never asks for the list again. A user who leaves to fix their connection should find the list loading when they return. A failure must not trigger repeated loading while the user stays on the screen.

The `YEventState.Error` branch only renders `BlankView()`, and the only call to `onLoad` is in `LaunchedEffect(viewModel)`. That effect is keyed on the view model, so neither a recomposition nor a return from the background starts it again. After a failed load, the user therefore has to leave the screen and reopen it. Coming back to the app is a natural moment to try again, because the user may have just restored the connection.

I considered a visible retry button, but it needs a label, and this file has no suitable string to offer. A tappable area without a label would be hard to discover and poor for accessibility. Adding the lifecycle to the keys of the existing effect is also wrong, because the retry belongs to the error state only, and a list that has loaded should not be fetched again on every return. I therefore put a small effect inside the `Error` branch, so that it exists only while that state is shown. It uses `repeatOnLifecycle`, which comes from the lifecycle library that already provides `collectAsStateWithLifecycle`.

The main trap is that `repeatOnLifecycle(STARTED)` runs its block immediately if the screen is already started. If the block simply called `onLoad`, a failure would cause an instant reload, and an offline device could loop between loading and failing. The effect therefore skips its first run and retries only on later ones. Take a load that fails while the user is watching, after which the user goes to the home screen and returns. Today `onLoad` has run once in total; with the new effect it runs a second time on the return. If the user never leaves, the count stays at one in both cases.

If the retry fails and the state stays `Error` throughout, the effect remains in composition and the next return retries again. If the state passes through another value first, the effect is recreated and skips its first run again, so there is still no loop. When the whole screen is recreated in the error state, `LaunchedEffect(viewModel)` makes the one call and the skipped first run avoids a duplicate. I choose `STARTED` over `RESUMED` so that losing focus briefly to a dialog does not count as leaving. The cost is that changing the connection from the notification shade does not trigger a retry. A failure that first appears on screen after a return also waits for the next return.

The comments that say `onLoad` runs once per view model have to change, since callers now see further calls after an error. The caller's `onLoad` probably just asks the view model to fetch, but I still have to check that it tolerates being repeated. `rememberUpdatedState` ensures that a retry uses the latest lambda. A test should drive a fake lifecycle owner and pin down three things: no extra call when `Error` appears, one extra call after a stop and start in `Error`, and none after a stop and start in `Empty`.

@@ -3,7 +3,7 @@
  * title flow, and a body picked from its uiState. Idle and Error states show a blank view, Empty
  * shows an icon with a message, and Data passes the state's yLikeFlow to YEventListBody with the
  * detail and load-more callbacks. Loading starts through the caller's onLoad, which runs once per
- * view model instance.
+ * view model instance, and again each time the user returns to the screen while it shows Error.
  */
 package com.kt.y.view.home.tab.yplay.yevent.view
 
@@ -21,13 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.kt.y.R
 import com.kt.y.common.compose.toColor
 import com.kt.y.common.compose.toFont
@@ -78,13 +82,36 @@
             }
             is YEventState.Error -> {
                 BlankView()
+                RetryOnReturn(onLoad)
             }
             else -> {}
         }
     }
-    // Keyed on viewModel, so recomposition never repeats onLoad; it runs again only if a different
-    // view model instance is passed.
+    // Keyed on viewModel, so recomposition never repeats this call; the effect runs again only if
+    // a different view model instance is passed. Retries after an error go through RetryOnReturn.
     LaunchedEffect(viewModel) { onLoad() }
+}
+
+/**
+ * Calls [onRetry] each time the screen is started again after having been stopped, for as long as
+ * this composable stays in the composition.
+ */
+@Composable
+private fun RetryOnReturn(onRetry: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(lifecycleOwner) {
+        // The block also runs at once when the screen is already started. Skipping that first run
+        // keeps a failed load from being retried in a loop.
+        var isFirstStart = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (isFirstStart) {
+                isFirstStart = false
+            } else {
+                currentOnRetry()
+            }
+        }
+    }
 }
 
 /**
